An item carries a required quantity plus separate processed, damaged and lost quantities, but nothing answers the obvious question: how much of the requirement is still open, and is the item fully accounted for? Each screen has to add the figures itself. The three boxed quantities are null until set, so doing that arithmetic naively throws a NullPointerException. I want the item to report the accounted total, the outstanding quantity (never negative) and whether the requirement is met. Unset quantities should count as zero, and fractional quantities that add up exactly should not fall short by rounding.

Today the class holds qtyReq as a primitive double that starts at 0.0. The processed, damaged and lost quantities are boxed Double fields that stay null until their setters run. Each has a plain getter and setter, and there is nothing that relates the three to the requirement. The field comments already warn that unboxing getQtyProcessed, getQtyDamaged or getQtyLost into a double throws a NullPointerException. So every caller that wants to know whether an item is done has to null-check three values and then subtract. The item list adapter, for instance, guards with a null check on getQtyProcessed before using it.

That arithmetic belongs to the item, because it is a fact about the item's own quantities. I plan to add three read-only methods next to the quantity accessors. getQtyAccounted returns the sum of processed, damaged and lost, with null counted as zero. getQtyOutstanding returns qtyReq minus that sum, floored at zero. isQtyFullyAccounted tells whether the sum has reached qtyReq. A small private static helper, qtyOrZero, does the null-to-zero conversion, so the rule lives in one place.

I considered changing the existing getters to return zero instead of null. I am rejecting that. ItemListAdapter relies on getQtyProcessed being null to tell an untouched item from one with a quantity entered, and ItemDetailFragment formats the raw getQtyDamaged and getQtyLost values. Those callers must keep getting exactly what they get now. The new methods read the fields directly and leave every existing getter and setter untouched.

Quantities can be fractional, so summing doubles can land a hair above or below the requirement. I am adding a private static constant, QTY_TOLERANCE, set to 1e-9, and using it in both comparisons. getQtyOutstanding returns the remainder only when it exceeds the tolerance, otherwise 0.0. isQtyFullyAccounted checks whether the accounted sum plus the tolerance is at least qtyReq. The constant is static and the new methods hold no state, so the instance fields written when the bean is serialized stay the same.

Here are some examples. Take qtyReq 5.0, processed 3.0, damaged unset and lost 1.0. A caller computing 5.0 minus the three getters today throws on the null damaged value. With the new methods, getQtyAccounted is 4.0, getQtyOutstanding is 1.0 and isQtyFullyAccounted is false. Now take qtyReq 0.3 with processed 0.1 and damaged 0.2. The double sum is 0.30000000000000004, so the raw remainder is a tiny negative number. getQtyOutstanding reports 0.0 and isQtyFullyAccounted reports true.

Some edge cases need care. Over-accounting, such as qtyReq 2.0 with processed 3.0, gives an outstanding quantity of 0.0 rather than -1.0, and counts as fully accounted. A fresh item with everything unset has qtyReq 0.0 and accounted 0.0, so it reports nothing outstanding and counts as fully accounted. That is arithmetically right, and callers that care about items with no requirement must check for that themselves. Negative quantities are not validated anywhere in the class, and the new methods simply sum whatever is stored. I am not adding validation, because that would change what the setters accept.

Two comments have to change with this. The boxed-field comment says unboxing throws, which stays true, but it should also say that the new accounting methods treat null as zero. The new constant gets its own comment explaining why the slack exists. The method names are new, and a subclass such as ProcessItem probably does not already declare them. That still has to be checked so nothing is accidentally overridden.

A test should pin down several cases. It should cover an all-null item with a positive requirement, where outstanding equals the requirement and the item is not fully accounted. It should cover the mixed case with an unset damaged quantity, the fractional 0.1 plus 0.2 case against 0.3, and the over-accounted case, where outstanding is 0.0 and never negative. It should also assert that getQtyProcessed still returns null on a fresh item, so the existing null checks in the adapters keep working.

@@ -17,6 +17,11 @@
      * three boxed quantities below.
      */
     private double qtyReq;
+    /**
+     * Slack allowed when comparing summed quantities with qtyReq, so fractional quantities that
+     * add up to the requirement are not left a rounding error short.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
     private String serialNo;
     private String barCode;
     private String rfId;
@@ -24,6 +29,7 @@
     /**
      * Boxed Double fields are null until set, so a caller that unboxes the result of
      * getQtyProcessed, getQtyDamaged or getQtyLost into a double gets a NullPointerException.
+     * getQtyAccounted, getQtyOutstanding and isQtyFullyAccounted count a null quantity as zero.
      */
     private Double qtyProcessed;
     private Double qtyDamaged;
@@ -176,6 +182,30 @@
 
     public void setQtyLost(Double QtyLost){ this.qtyLost = QtyLost;}
 
+    /**
+     * Sum of the processed, damaged and lost quantities, counting any that are still null as
+     * zero, so it never throws on unset fields.
+     */
+    public double getQtyAccounted(){
+        return qtyOrZero(qtyProcessed) + qtyOrZero(qtyDamaged) + qtyOrZero(qtyLost);
+    }
+
+    /**
+     * Required quantity not yet covered by processed, damaged or lost units. Never negative:
+     * an item accounted beyond its requirement reports 0.0.
+     */
+    public double getQtyOutstanding(){
+        double remaining = qtyReq - getQtyAccounted();
+        return remaining > QTY_TOLERANCE ? remaining : 0.0;
+    }
+
+    /**
+     * True once the processed, damaged and lost quantities together reach the required quantity.
+     */
+    public boolean isQtyFullyAccounted(){
+        return getQtyAccounted() + QTY_TOLERANCE >= qtyReq;
+    }
+
     public boolean isProcessed() {
         return this.isProcessed;
     }
@@ -282,4 +312,8 @@
     public boolean isHireItem () { return isHireItem; }
 
     public boolean isMainItem() { return  isMainItem; }
+
+    private static double qtyOrZero(Double qty) {
+        return qty == null ? 0.0 : qty;
+    }
 }
